Let a font transfer keep what is stored wherever the user changes nothing. Today, loading a font into the pane and copying it back rewrites it even when nobody touches the pane: a size of 10.5 comes back as 10, and an unset font is replaced by the pane's default font. We want this as a choice made when the transfer is created. With it on, an unedited font is written back as it was, an unset font stays unset until the user edits something, and editing one attribute leaves the others at their stored values. Transfers created as they are now must behave exactly as before.

The trouble starts in `setFont`. It turns the stored `MRFont` into a `java.awt.Font` and casts the size to int on the way, so the pane and `m_font` both hold a rounded-down version. When the stored font is null, it builds `m_font` from the attributes of the pane's own font instead. Both steps are reasonable for showing something in a chooser, but neither leaves any record of what was really stored.

`getFont` then builds a new `MRFont` purely from `m_font`, and `copyDown` passes that to `invokeSet` every time. So the displayed approximation becomes the stored value, whether or not the user does anything. Opening an options panel and accepting it can therefore change a font.

Take a stored font named Serif, plain, size 10.5. Under the present lines `setFont` makes `m_font` a Serif of size 10, and an untouched `getFont` returns size 10.0, which `copyDown` writes. With the new choice on, nothing is edited, so `getFont` returns the very font that was loaded, size 10.5. If the user only makes it bold, the present lines give Serif bold 10.0, and the new ones give Serif bold 10.5.

The second example is a null font. At present `m_font` becomes a copy of the pane's font and `copyDown` stores it, so an attribute that was unset now carries an explicit font. That probably matters wherever an unset font means inheriting or using a default. With the choice on and no edit, `getFont` returns null and `copyDown` writes nothing.

The obvious smaller fix is to stop truncating, by deriving a fractional font for the pane. I don't want that as the answer. The size events in `propertyChange` carry an `Integer`, so the pane probably deals in whole sizes and would round the value anyway. It also does nothing for the unset font, which is the same problem in another form.

Another way is to compare `m_font` with what was shown at load time when copying down, with no tracking of events. That is less code, but it cannot tell an untouched 10 from a 10 the user deliberately returns to after trying 12. In the second case the user has chosen 10, and getting 10.5 back would be wrong. `propertyChange` already sees every change, so recording there which attributes are edited is more honest and costs little.

I track name, style and size separately, as bits in one int. An `MRFont` is written as a whole, so once one attribute is edited the other two still need a source. Taking them from the stored font keeps a size edit from also rewriting the name. For a font that was unset there is no stored source, so any edit writes the complete font shown in the pane, which is the only sensible complete value.

Loading needs care, because `setFont` calls `setCurrentFont` on a pane this object listens to. That call probably fires the same name, size and style events a user would cause, and if the pane substitutes a font or size it lacks, the event carries a different value. Those must not count as edits. A loading flag held around the call, released in a finally block, covers this. `m_font` still follows the events during loading, just as it does now.

I also count an event only when its value differs from what `m_font` holds. If the pane repeats its current size after loading has finished, that is not a user's decision. Going from 10 to 12 and back to 10 still counts, because the first event differs and the mark stays until the next `setFont`. I deliberately don't clear the marks in `copyDown`: a second copy down after an apply should write the same result as the first.

For the unedited, unset case I skip the write and do not pass null to `invokeSet`. Whether the storage behind it accepts null still has to be checked, and when nothing was stored and nothing is chosen there is nothing to write. The skip is tied to the new mode, so if a subclass overrides `getFont` to return null, an ordinary transfer still hands that null on as today. For an unedited font that is set, I do write the stored object, so a copy down into a different target still receives the font.

This has to be opt-in. `ColorFontOptionsContentHandler` registers a transfer for `FONT_TYPE` with the three-argument constructor, and `FontOptionsPanel` registers one as well. Some code may count on a font always being present after the copy. So the existing constructor stays and passes false to a new one with a fourth boolean argument, matching how transfers are created inline at registration. Moving those panels to the new behaviour is a separate decision.

With false, the results stay what they are. `getFont` skips both new conditions and builds the font from the name, style and `getSize2D` of `m_font`, as before, and the three event branches produce the same `Font` values. The edit marks are still recorded in that mode, but nothing reads them. One small difference exists only in the preserving mode: asking for the font before anything is loaded gives null, where an ordinary transfer still fails on the null `m_font`, so the comment there has to say so.

Some conversions need a look. The stored size is cast to float before it goes to the `MRFont` constructor, the type `getSize2D` already supplies there. Returning the loaded object itself when nothing is edited also keeps anything else an `MRFont` might carry beyond name, style and size. Sharing that reference should be harmless, since it came from storage in the first place.

Tests should pin down the pairs. With the choice on, 10.5 round-trips as 10.5, a style edit keeps 10.5, a size edit to 12 gives 12.0 with the stored name, and 10 to 12 to 10 gives 10.0. A null font with no edit causes no write, and with a size edit causes a complete font to be written. Reloading after an edit must forget that edit. With the three-argument constructor, 10.5 must still come back as 10.0 and null must still become the pane's font.

@@ -13,6 +13,9 @@
 
 /**
  * Transfer between a font chooser and a font namespace attribute.
+ * <p>
+ * By default the font shown in the chooser is always written back. A transfer can
+ * instead be created to keep the stored values that the user did not edit.
  */
 public class FontNamespaceTransfer extends BaseGraphicalPropertyTransfer
         implements PropertyChangeListener
@@ -22,11 +25,35 @@
   private static MRAffineTransform s_IDENTITY = new MRAffineTransform();
   private Font m_font = null;
 
+  // The font attributes that can be edited in the pane, as bits of m_edited.
+  private static final int NAME = 1;
+  private static final int STYLE = 2;
+  private static final int SIZE = 4;
+
+  private final boolean m_preserveUnedited;
+  // The font last given to setFont, and the attributes edited since then.
+  private MRFont m_storedFont = null;
+  private int m_edited = 0;
+  // True while setFont fills the pane. Events seen then are not user edits.
+  private boolean m_loading = false;
+
   public FontNamespaceTransfer(Class storageClass, String attribute,
                                FontPane component)
           throws Exception
   {
+      this(storageClass, attribute, component, false);
+  }
+
+  /**
+   * @param preserveUnedited true to write back stored values, including an unset
+   *        font, wherever the user made no edit in the pane
+   */
+  public FontNamespaceTransfer(Class storageClass, String attribute,
+                               FontPane component, boolean preserveUnedited)
+          throws Exception
+  {
       super(storageClass, attribute);
+      m_preserveUnedited = preserveUnedited;
       m_component = component;
       m_colorProp = 32;
 
@@ -82,18 +109,28 @@
 
   protected void setFont(MRFont font)
   {
+    m_storedFont = font;
+    m_edited = 0;
     if (font != null)
     {
-        // The size is truncated to int, so 10.5 becomes 10.
+        // The size is truncated to int, so 10.5 is shown as 10.
         m_font = new Font(font.getName(), font.getStyle(), (int)font.getSize());
-        m_component.setCurrentFont(m_font);
     }
     else
     {
         // If there is no font, then a font should be set to the default
         // of the panel preview.
         m_font = new Font(m_component.getFont().getAttributes());
+    }
+
+    m_loading = true;
+    try
+    {
         m_component.setCurrentFont(m_font);
+    }
+    finally
+    {
+        m_loading = false;
     }
   }
 
@@ -116,13 +153,35 @@
 
   protected MRFont getFont()
   {
-      // copyUp must run first, because m_font is null until then.
-      return new MRFont(m_font.getName(),m_font.getStyle(),m_font.getSize2D());
+      // Null here means that the font was unset and still is.
+      if (m_preserveUnedited && m_edited == 0)
+        return m_storedFont;
+
+      // Otherwise copyUp must run first, because m_font is null until then.
+      String name = m_font.getName();
+      int style = m_font.getStyle();
+      float size = m_font.getSize2D();
+      // The pane may only approximate the stored font, so take from storage
+      // whatever was not edited.
+      if (m_preserveUnedited && m_storedFont != null)
+      {
+        if ((m_edited & NAME) == 0)
+          name = m_storedFont.getName();
+        if ((m_edited & STYLE) == 0)
+          style = m_storedFont.getStyle();
+        if ((m_edited & SIZE) == 0)
+          size = (float)m_storedFont.getSize();
+      }
+      return new MRFont(name, style, size);
   }
 
   public void copyDown(Object target) throws Exception
   {
-    invokeSet(target, getFont());
+    MRFont font = getFont();
+    // An unset font that nobody edited stays unset.
+    if (font == null && m_preserveUnedited)
+      return;
+    invokeSet(target, font);
   }
 
   public void propertyChange(PropertyChangeEvent evt)
@@ -131,14 +190,29 @@
       // ignored. m_font must already be set by copyUp.
       String property = evt.getPropertyName();
       if (property.equals("fontName"))
-          m_font = new Font((String)evt.getNewValue(), m_font.getStyle(),
-                            m_font.getSize());
+      {
+          String name = (String)evt.getNewValue();
+          markEdited(NAME, !m_font.getName().equals(name));
+          m_font = new Font(name, m_font.getStyle(), m_font.getSize());
+      }
       else if (property.equals("fontSize"))
-          m_font = new Font(m_font.getName(), m_font.getStyle(),
-                            ((Integer)evt.getNewValue()).intValue());
+      {
+          int size = ((Integer)evt.getNewValue()).intValue();
+          markEdited(SIZE, size != m_font.getSize());
+          m_font = new Font(m_font.getName(), m_font.getStyle(), size);
+      }
       else if (property.equals("fontStyle"))
-          m_font = new Font(m_font.getName(),
-                            ((Integer)evt.getNewValue()).intValue(),
-                            m_font.getSize());
+      {
+          int style = ((Integer)evt.getNewValue()).intValue();
+          markEdited(STYLE, style != m_font.getStyle());
+          m_font = new Font(m_font.getName(), style, m_font.getSize());
+      }
+  }
+
+  private void markEdited(int attribute, boolean changed)
+  {
+      // An event that repeats the current value is not an edit.
+      if (changed && !m_loading)
+        m_edited |= attribute;
   }
 }
